On the shop's order detail screen, the delivery slot sent with the status change is not fixed when the shop taps a slot. The request reads the slot later, on a background thread, from whichever popup was opened last. Nothing stops a second tap on the order button while a request is still running. The request can therefore carry a slot the shop did not pick for it, and the same order can be changed twice. The request must send exactly the slot tapped. Only one change may run at a time, and a failed attempt must leave the button usable again.

The order button calls showOrderTimePopup, which builds a new OrderTimePopupWindow on each call and stores it in the single field menuWindow. Tapping an item in that popup runs itemsOnClick. It calls postOrder and then dismisses the popup. postOrder only creates and executes an AsyncTask. Everything that describes the request is done inside doInBackground: the OrderParams, the order number, the shop id, the time id from menuWindow.selectOrderTimeNum() and status 2. The comments already say so: menuWindow is read on the background thread, and the task reads the selected time id later.

So the slot is not captured when the shop taps it. It is captured whenever the background thread reaches that line. By then the popup has been dismissed, and menuWindow may point to a different popup. AsyncTask.execute runs tasks one after another on a shared executor, so the change task can sit in the queue behind other work. The obvious case is the detail and slot loading task of this same screen, if the shop is quick. During that wait the order button is still live. A second tap opens a fresh popup and overwrites menuWindow.

Here is an example. The shop taps slot A; call it position 0 in a list of three. The first task is queued. The shop taps the order button again, which replaces menuWindow with a new popup whose selection is whatever it shows by default. The shop then taps slot B at position 2. When the first task finally runs, it reads the new popup. Depending on timing it sends either the default or position 2, never the A that was tapped. The second task sends another change for the same OrderId. Two status changes go out, and neither is sure to match what the shop did. Under the new code, the first tap builds OrderParams with the time id for A at once and disables the button. The second tap cannot open a popup, and exactly one request goes out, carrying A.

The cause is twofold. Reading UI state (the popup's selection) off the UI thread is both late and unsafe. And nothing tracks whether a change is already in flight. I want to fix both, because either alone leaves a way to send the wrong thing. If the params are captured early but there is no lock, the order can still be changed twice. If there is a lock but reading stays late, the read still races with the queue.

For capturing, the code suggests one shortcut: copy menuWindow into a final local and let the task read from that copy. That pins the popup but still reads a view object on the background thread, after it has been dismissed. Instead I build the whole OrderParams in postOrder before the task is created. postOrder runs on the UI thread from itemsOnClick, and itemsOnClick calls it before menuWindow.dismiss(), so the popup is still the one that was clicked. The task then only sends a final op. I also avoid guessing the return type of selectOrderTimeNum, because its result goes straight into op.setTimeId exactly as today. No intermediate variable is needed.

Moving that construction has one consequence I must handle. Today any exception while building the params is caught in doInBackground, and the task toasts msg_order_err. On the UI thread an uncaught exception would crash the screen. For example, selectOrderTimeNum may fail when the popup was built with a null orderTime, which happens when the slot request did not succeed. So I wrap the construction in a try, print the stack trace and toast the same msg_order_err, and return without starting a task. What the shop sees in that case stays the same.

For the lock, I add a boolean field that is true while a change request runs. postOrder returns at once if it is set. Otherwise it sets the flag and disables confir_btn before executing. With the button disabled, showOrderTimePopup cannot be reached, so no second popup can replace menuWindow mid-request. I keep the flag check in postOrder as well, since itemsOnClick could in principle fire twice from one popup before it is dismissed.

Releasing the lock follows the outcomes onPostExecute already has. If the reply status is "success", the activity finishes, and I leave the button disabled and the flag set, because nothing should be sent while the screen closes. On any other reply status, and on a null result (a null reply or any exception in the request), I clear the flag and enable the button again, so the shop can choose a slot and retry. Toasts are unchanged: the server's message in the first two cases, msg_order_err in the last.

One detail is the button's visibility. setShopGoods only forces it visible when the transport status is not 1, and I leave that alone. Enabling and disabling do not touch visibility, so a button hidden by the layout stays hidden, and re-enabling it after a failure does not show it.

Several comments become false and need rewording. The file header now has to say that the time id is taken from the popup immediately and that the button is locked during the request. The postOrder description must say where and when the params are built. The menuWindow field comment must say the selection is read on the UI thread before dismissal. The doInBackground comment about reading menuWindow on the background thread goes away. The itemsOnClick comment, which says the task reads the selection later, must now say that the selection is read before the popup is dismissed. The request itself is unchanged: same OrderId, same shop id, status 2 and the same HttpOrderManager.changeOrderStatus call, so nothing the server relies on moves.

Callers are unaffected. The activity is still opened by an Intent carrying the order id from the shop order list, and the seller test still simply opens it. postOrder is private and keeps its name and signature. The only new member is a private boolean.

A test should pin down three things. First, selecting a slot and then changing the popup selection, or opening another popup, does not change the time id that reaches changeOrderStatus. Second, a second item tap or button tap while a request runs sends nothing more. Third, after a non-success reply or a failed request, the button is enabled again and a new selection produces exactly one more request with that selection, while a "success" reply finishes the activity with the button still disabled.

@@ -3,8 +3,9 @@
  * order id, binds the views and starts loadingData. That task fetches the order detail and then
  * the list of delivery time slots, after which setShopGoods fills the order number, a status
  * label, the address, the goods list and the total. The order button opens OrderTimePopupWindow
- * built from those slots. Clicking one of its items runs postOrder, which sends the chosen time id
- * and closes the screen when the reply status is "success".
+ * built from those slots. Clicking one of its items runs postOrder, which takes the chosen time id
+ * from the popup right away, sends it and closes the screen when the reply status is "success".
+ * While that request runs the order button is disabled and no second request is started.
  */
 package com.torvonor.campusshopping.activity;
 
@@ -55,10 +56,15 @@
 	 */
 	private OrderTimeData[] orderTime;
 	/**
-	 * Replaced on every showOrderTimePopup call; postOrder reads the selection from the most
-	 * recent one.
+	 * Replaced on every showOrderTimePopup call. postOrder reads the selection from it on the UI
+	 * thread, before the popup is dismissed and before any request starts.
 	 */
 	private OrderTimePopupWindow menuWindow;
+	/**
+	 * True while a status change request is in flight. No second request is started until it is
+	 * cleared after a failed or unsuccessful reply.
+	 */
+	private boolean changingStatus = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +225,30 @@
 	}
 	
 	/**
-	 * Builds OrderParams for OrderId with status 2 and the application's shop id, and treats the
-	 * reply as a LoginHttpInfo.
+	 * Builds OrderParams for OrderId with status 2, the application's shop id and the time id
+	 * selected in menuWindow, and treats the reply as a LoginHttpInfo. The params are built on the
+	 * UI thread, so the request carries the slot chosen at the moment of the click. Only one
+	 * request runs at a time; the order button stays disabled until the reply arrives.
 	 */
 	private void postOrder(){// 实际上没有提交订单，只有改状态接口
+		if (changingStatus) {
+			return;
+		}
+		
+		final OrderParams op = new OrderParams();
+		try {
+			op.setOrdersNo(OrderId);
+			op.setShopId(appContext.getShopId());
+			op.setTimeId(menuWindow.selectOrderTimeNum());
+			op.setStatus(2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UIHelper.ToastMessage(context, R.string.msg_order_err);
+			return;
+		}
+		
+		changingStatus = true;
+		confir_btn.setEnabled(false);
 		
 		AsyncTask<Void, Void, Object> changeStatusTask = new AsyncTask<Void, Void, Object>() {
 
@@ -230,14 +256,20 @@
 			protected void onPostExecute(Object result) {
 				if (result != null) {
 					LoginHttpInfo info = (LoginHttpInfo) result;
-					// A "success" status finishes the activity; the server's message is toasted
-					// either way.
+					// A "success" status finishes the activity with the button still disabled;
+					// any other status unlocks it for another try. The server's message is
+					// toasted either way.
 					if(info.getStatus().equals("success")){
 						MyShopOrderDetailActivity.this.finish();
+					}else{
+						changingStatus = false;
+						confir_btn.setEnabled(true);
 					}
 					UIHelper.ToastMessage(context, info.getMessage());
 				} else {
 					// A null result covers both a null reply and any exception in the request.
+					changingStatus = false;
+					confir_btn.setEnabled(true);
 					UIHelper.ToastMessage(context, R.string.msg_order_err);
 				}
 			}
@@ -245,13 +277,7 @@
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
-						OrderParams op = new OrderParams();
-						op.setOrdersNo(OrderId);
-						op.setShopId(appContext.getShopId());
-						// menuWindow is read on the background thread. It must already be set by
-						// showOrderTimePopup, which always runs before this task is started.
-						op.setTimeId(menuWindow.selectOrderTimeNum());
-						op.setStatus(2);
+						// op was built on the UI thread in postOrder; only the request runs here.
 						
 						return HttpOrderManager.changeOrderStatus(appContext, op);
 					
@@ -277,8 +303,8 @@
 	}
 
 	/**
-	 * Starts postOrder before dismissing the popup; the task reads the selected time id later, on
-	 * its background thread.
+	 * Starts postOrder before dismissing the popup, so the selected time id is read on the UI
+	 * thread from the popup the user clicked in.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
